The checkout reply's shipping fee is modelled as an int, while every other money amount in the reply is numeric text. A fee with cents, such as 5.50, cannot be held. Depending on how the reply is read, it is either cut to whole units or makes the whole checkout reply fail to load. The fee should keep exactly what the server sends, cents included, and be readable as an exact amount. An absent fee should still read as zero. Existing callers that read the fee as a whole number must keep working.

`BodyBean` holds the settlement reply's money in two shapes. `coupon_total` and `gold_total` are Strings carrying numeric text. `CartBean.shop_price` is text too, and the comment on `number` recommends `new BigDecimal` for exact line totals. `shipping_fee`, however, is `private int shipping_fee`. Its own comment already admits the weakness: it reads 0 when absent and cannot hold a fractional amount such as 5.50. This is not a matter of style. A delivery charge with cents is an ordinary thing for a server to send, and the bean has no way to represent it.

What happens with such a value depends on the reader that fills the bean. The underscore field names and plain getters suggest it is probably populated by a reflective JSON mapper such as Gson. In that case, an int field fed 5.50, whether as a JSON number or as the string "5.50", throws while the reply is read. The user then does not get a wrong fee; they get no settlement screen at all. With a more lenient reader, the fee is truncated to 5 and the payable total shown at checkout undercounts by the cents. Either way the cause is the field's type.

The fix is to store the fee the way its neighbours are stored: as text. A String field accepts a JSON number or a JSON string alike under the usual mappers, so 8, 5.50 and "5.50" all land intact. From that text I offer an exact `BigDecimal`, keeping the scale the server used. This also matches the advice the file already gives for cart prices. It avoids the binary rounding that a double would introduce.

I considered a `BigDecimal` field instead of a String. It would carry the exact value too, but it would be the only field in the bean of that type. The raw text also matters for display: a screen that wants to show "5.50" verbatim can do so without reformatting. Keeping the field a String and deriving the decimal on demand is the more consistent choice.

Compatibility is the main constraint. `getShipping_fee()` returns int today, and code elsewhere in the program may do arithmetic with it or pass it to an int-taking formatter. The settlement activity, for instance, works out totals from the cart lines and a delivery price. It probably gets that price from somewhere on the body, possibly this getter. Changing the return type would break such callers at compile time. So `int getShipping_fee()` stays, now computed as the exact amount's `intValue()`. For whole-unit fees it returns exactly what it returned before. For fractional fees it returns the whole part, which is strictly better than the reply failing to load. Its comment says plainly that cents are dropped and points to the exact accessor.

The two new read paths are `getShipping_fee_text()`, for the raw string or null, and `getShipping_fee_amount()`, for the exact decimal. I spell them with underscores to match the existing getter style in this bean. Callers that care about cents are meant to move to the amount accessor. That move happens outside this class, and I keep it out of this change.

The setter gets the same treatment. `setShipping_fee(int)` remains and stores `String.valueOf` of its argument, so code that builds a body by hand, tests included, keeps compiling and gets identical values back from the int getter. A `setShipping_fee(String)` overload lets such code set a fractional fee too. The two overloads differ in parameter type, so existing int calls stay unambiguous.

Parsing lives in one private static helper in `BodyBean`. It treats null as zero, which preserves the old "reads 0 when absent" behaviour that the previous comment promised. It trims the text, treats blank as zero, and otherwise hands the text to `new BigDecimal`. If that throws `NumberFormatException`, the helper returns zero rather than letting a checkout screen crash on a malformed amount. I weighed returning null or rethrowing for malformed text. However, every existing read of this fee yields a number, and a null here would push a new failure mode onto int-minded callers. Zero matches what an absent fee already means.

Some examples, first under the present lines. A reply with `"shipping_fee": 8` gives `getShipping_fee()` 8. A reply without the key gives 0. A reply with `"shipping_fee": 5.50` cannot be stored in the int field and probably makes the whole body fail to deserialize. Under the new lines, 8 is held as "8", the amount is 8, and the int getter still says 8. The absent key leaves the text null, the amount is 0, and the int getter is 0, as before. The value 5.50 is held as text, the amount is exactly 5.50 with scale 2, and the int getter reports 5. A padded string such as " 12.00 " trims to 12.00. The text "free" reads as amount 0 and int 0.

One edge needs stating. If a `BodyBean` is ever serialized again, for instance handed between screens as JSON, the fee now goes out as a string rather than a number. Within this program that round-trip reads back the same, because the String field accepts both forms. The server's reply format is untouched; the bean simply accepts more of it.

Several comments have to follow the type change, or they would become false. The file header currently calls it "an int shipping fee" and must now say the fee is text. The `BodyBean` comment listing the numeric-text fields should include `shipping_fee` and note that it may arrive as a number or a string. The field comment, which describes an int that cannot hold 5.50, has to be replaced with one that describes the text field and its zero defaults. The import list gains `java.math.BigDecimal`.

The other money fields stay as they are. `coupon_total` and `gold_total` already hold text correctly, and the cart classes and `AddressBean` are unaffected. This change is only about letting the fee carry its cents without breaking anyone who reads it as an int.

A test should pin down several cases. A body read from JSON with `"shipping_fee": 5.50` must load, with the amount comparing equal to `new BigDecimal("5.50")` and the int getter returning 5. `"shipping_fee": "5.50"` must behave identically. A missing key must give null text, amount zero and int zero. A whole number like 8 must give 8 through every accessor. `setShipping_fee(3)` followed by the int getter must return 3, and blank or malformed text must read as zero. Comparing amounts with `compareTo` rather than `equals` avoids a false failure on scale, since 5.5 and 5.50 differ in scale.

@@ -1,12 +1,13 @@
 /*
- * Models the checkout reply: body gathers the cart lines, the delivery address, an int shipping
- * fee, the coupon entries as CoupionBeans, coupon and gold totals as text, and a balance as a
+ * Models the checkout reply: body gathers the cart lines, the delivery address, a shipping fee
+ * as text, the coupon entries as CoupionBeans, coupon and gold totals as text, and a balance as a
  * BanlanceBeans object. CartBean and AddressBean are declared here as plain holders with a getter
  * and setter per field. Callers read the address, cart and totals from one body to fill a checkout
  * screen.
  */
 package valderio.com.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBean extends CommonResult {
@@ -23,7 +24,8 @@
 
     /**
      * address is read even when the user has none, so the reply carries it with an empty realname
-     * then. coupon_total and gold_total are numeric text.
+     * then. shipping_fee, coupon_total and gold_total are numeric text; the reply may send the
+     * fee as a number or as a string, with or without cents.
      */
     public static class BodyBean {
 
@@ -34,10 +36,11 @@
         private List<CartBean> cart;
         private AddressBean address;
         /**
-         * An int, unlike the String money fields beside it, so it reads 0 when absent and cannot
-         * hold a fractional amount such as 5.50.
-         */
-        private int shipping_fee;
+         * Kept as text like the other money fields so a fractional amount such as 5.50 survives.
+         * It is null when absent; the accessors below read that, a blank value or text that is
+         * not a number as zero.
+         */
+        private String shipping_fee;
         /**
          * Coupon entries with coupon_total given separately; nothing here checks that the total
          * matches the entries.
@@ -67,11 +70,34 @@
             this.address = address;
         }
 
+        /**
+         * Whole units only, kept for callers that still expect an int: 5.50 reads 5. Use
+         * getShipping_fee_amount() when the cents matter.
+         */
         public int getShipping_fee() {
+            return getShipping_fee_amount().intValue();
+        }
+
+        /**
+         * The fee exactly as the reply gave it, or null when absent.
+         */
+        public String getShipping_fee_text() {
             return shipping_fee;
         }
 
+        /**
+         * The fee as an exact decimal, keeping the scale it came with: "5.50" gives 5.50. Reads
+         * zero when absent, blank or not a number, as the former int field read 0 when absent.
+         */
+        public BigDecimal getShipping_fee_amount() {
+            return parseAmount(shipping_fee);
+        }
+
         public void setShipping_fee(int shipping_fee) {
+            this.shipping_fee = String.valueOf(shipping_fee);
+        }
+
+        public void setShipping_fee(String shipping_fee) {
             this.shipping_fee = shipping_fee;
         }
 
@@ -105,6 +131,25 @@
 
         public void setBalance(BanlanceBeans balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Parses numeric money text exactly, trimming spaces. Null, blank or malformed text reads
+         * as zero so a checkout screen never fails on a missing amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
